The two empty-state panels, for no sources returned and for no established conclusion, state what is missing but never say what that means. A reader can take either as a verdict on the claim. Each should also carry a small, muted caution that the absence neither proves nor disproves a claim, with the existing muted sentence at medium body size so the three lines read in order.

Both noSourcesContent and noConclusionContent put two texts into the caller's column: a titleMedium title and one muted sentence. The first says "No sources returned" and suggests a more specific question. The second says "No established conclusion" and then restates that the case supplies no accepted one. Neither says how to interpret the absence. Someone who describes a claim and gets no sources can easily conclude that the claim is baseless, and someone who opens a case without a conclusion can read that as a quiet rejection. The text gives them nothing to correct that impression.

I want the caution to be a line of its own below the existing sentence. Folding it into the title would make the title long and blur the plain fact it states. Folding it into the muted sentence would mix a next step with a matter of interpretation, most noticeably in the sources panel, where the sentence is an instruction. The wording differs slightly between the two, because one describes an empty search result and the other a saved case, but both make the same point: nothing is proved or disproved.

A third line needs a clear place in the hierarchy. The muted sentences currently set a colour but no style, so their size comes from whatever text style surrounds them. If I only added a small line beneath, the step between the two would depend on that surrounding style. I therefore give the existing sentence bodyMedium and the caution bodySmall, both in NovaDesign.muted, leaving titleMedium for the title. The sentence may change size slightly as a result, which is intended. I write the texts out in each lambda instead of sharing a helper: there are only two uses, and the lambdas stay fixed pieces of interface that take no data.

For a search that returns nothing, the panel today reads "No sources returned", then "Try a more specific question." With the change it reads the same two lines followed by "An empty result does not prove or disprove a claim." For a case with no conclusion, the present pair ends at "This case does not supply an accepted conclusion."; the new version adds "A missing conclusion does not prove or disprove the claim." The existing strings keep their exact wording, so anything that matches on them still finds them.

The property names and the ColumnScope receiver stay as they are, so noConclusionPanel can keep passing its content along unchanged, and the sources panel probably works the same way. Both panels grow by one line; none of the texts sets a line limit, so narrow screens or large fonts should simply wrap, though the spacing inside NovaPanel is worth checking by eye. A Compose test should render each content lambda in a Column and assert that all three strings are displayed, with the caution below the sentence and the sentence below the title.

@@ -117,9 +117,22 @@
 
   internal val questionPlaceholder: @Composable () -> Unit = { Text("Ask a specific question or describe a claim…") }
 
+  /**
+   * Emits a title, a suggested next step and a smaller caution, top to bottom. The caution keeps
+   * an empty result from being read as a verdict on a claim.
+   */
   internal val noSourcesContent: @Composable ColumnScope.() -> Unit = { Text("No sources returned",
       style = MaterialTheme.typography.titleMedium)
-      Text("Try a more specific question.", color = NovaDesign.muted) }
+      Text(
+        "Try a more specific question.",
+        color = NovaDesign.muted,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+      Text(
+        "An empty result does not prove or disprove a claim.",
+        color = NovaDesign.muted,
+        style = MaterialTheme.typography.bodySmall,
+      ) }
 
   /**
    * Reads noSourcesContent only when the panel is composed. By then the object is fully
@@ -202,9 +215,22 @@
   internal val conclusionTitle: @Composable LazyItemScope.() -> Unit = { SectionTitle("Conclusion", "Findings preserved from the saved investigation."
       ) }
 
+  /**
+   * Emits a title, an explanation and a smaller caution, top to bottom. The caution keeps a
+   * missing conclusion from being read as a rejection of the claim.
+   */
   internal val noConclusionContent: @Composable ColumnScope.() -> Unit = { Text("No established conclusion",
       style = MaterialTheme.typography.titleMedium)
-      Text("This case does not supply an accepted conclusion.", color = NovaDesign.muted) }
+      Text(
+        "This case does not supply an accepted conclusion.",
+        color = NovaDesign.muted,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+      Text(
+        "A missing conclusion does not prove or disprove the claim.",
+        color = NovaDesign.muted,
+        style = MaterialTheme.typography.bodySmall,
+      ) }
 
   internal val noConclusionPanel: @Composable LazyItemScope.() -> Unit = { NovaPanel(content = noConclusionContent) }
 
